The event-type code this class stores in actionIndex is a bare integer from 0 to 12. Nothing in the class names the values. Anyone reading or consuming the summary has to learn from scattered comments that 1 is a press, 8 is a pinch move, 11 is a swipe move, and so on.

The mapping from masked action and classification is written the same way, with raw action numbers and raw classification numbers. That makes the table hard to check.

I want each code to have a public name that callers can compare against, and the mapping written in those terms. Every value produced must stay exactly as it is today.

Today the constructor sets actionIndex in two ways. With a platform event, it switches on getActionMasked() and looks at two booleans taken from getClassification(). Without one, it scans the pointer changes for the first that went up or down. Both paths write plain integer literals. The switch labels are also literals from 0 to 10, and the classification checks compare against 3 and 5.

The meaning of the numbers is spread across comments. One says a swipe takes 10/11/12 and a pinch 7/8/9. Another says scroll, hover enter and hover exit give 6, 4 and 5. The javadoc on actionIndex only says that 0 is the left-over value.

actionIndex is public, so anything that consumes this summary must use the same magic numbers. Those callers have nothing in this class to refer to, and no single place lists the vocabulary. The switch body has the same problem. To check that ACTION_POINTER_UP under a pinch yields the pinch-move code, I have to remember that 6 is pointer-up and that 8 sits between 7 and 9.

The missing feature is a named set of event-type codes, published by the class that produces them. The mapping should then be written against those names and against the platform's action names.

I will add thirteen public static final int constants: TYPE_UNKNOWN at 0, then TYPE_PRESS, TYPE_RELEASE and TYPE_MOVE at 1, 2 and 3. Next come TYPE_ENTER, TYPE_EXIT and TYPE_SCROLL at 4, 5 and 6, then TYPE_PINCH_START, TYPE_PINCH_MOVE and TYPE_PINCH_END at 7, 8 and 9. Last are TYPE_SWIPE_START, TYPE_SWIPE_MOVE and TYPE_SWIPE_END at 10, 11 and 12. Each value comes straight from what the present switch writes for that situation. The initializer of actionIndex becomes TYPE_UNKNOWN, and its javadoc says the field holds one of these constants.

These constants are compile-time constants, so any caller that uses them gets the value inlined into its own code. That makes the numbers a contract from now on. I will keep them identical to today's literals, because they may already be compared or stored elsewhere as ints.

I considered turning actionIndex into an enum, since that is the type-safe way to name a closed set. It would change the type of a public field, and every current reader that treats it as an int would stop compiling. Named int constants give the naming without breaking any caller. They also leave actionIndex mutable and public, as it is now.

For the switch labels I will use MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_OUTSIDE, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_HOVER_MOVE, ACTION_SCROLL, ACTION_HOVER_ENTER and ACTION_HOVER_EXIT. Their values are 0 through 10 in that order, matching the existing labels one for one. They are compile-time constants, so they are legal in case labels. MotionEvent is already imported.

For the classifications I will not reference the platform constants directly. The swipe and pinch classification names probably arrive in later API levels than getClassification itself. Referencing them could tie the build to a newer SDK than this file needs today. Instead I will add two private constants, SWIPE_CLASSIFICATION = 3 and PINCH_CLASSIFICATION = 5, each with a comment naming the platform constant it mirrors. They stay private because they describe the input, not the output.

I am deliberately keeping the if/else shape of each case rather than collapsing it into a helper that picks among three codes. The explicit branches read as a lookup table once the literals become names. Keeping them means I can verify each case by checking its three assignments against the comment above it. The case 3/4/default arm keeps returning with actionIndex untouched. That still leaves it at TYPE_UNKNOWN, so ACTION_CANCEL and ACTION_OUTSIDE still yield 0.

The comments above the pointer-down, pointer-up, hover-move and scroll arms quote numbers such as "a pinch gives 8 (the pinch move code) instead of 7". Those statements remain true, because the values do not change, so I leave them. The gesture comment at the top of the switch talks about "10/11/12 codes" and "7/8/9 codes". I will reword it to refer to the TYPE_SWIPE_ and TYPE_PINCH_ families and the plain press, release and move codes. I will also update the fallback comment to say "giving TYPE_PRESS" and "the result is TYPE_MOVE", so its worked example reads in the new vocabulary. The class header will mention that actionIndex holds one of the public TYPE_ constants.

In the fallback path only the three assignments change, to TYPE_RELEASE, TYPE_PRESS and TYPE_MOVE. The scan itself stays as it is: the loop order, the early break on the first up or down, and the redundant reset of hasRelease. Touching it would mix a behaviour-sensitive rewrite into a naming change, and the scan is not what makes the code hard to read.

Two examples show that behaviour is preserved. First, a platform event with masked action 6 (ACTION_POINTER_UP) and classification 5 now gives actionIndex 8. It still gives 8 afterwards, through the ACTION_POINTER_UP label and pinchGesture being true for PINCH_CLASSIFICATION, which assigns TYPE_PINCH_MOVE. Second, with no source and an empty list, size is 0. The loop exits immediately with both flags false, and the else branch assigns 3 today and TYPE_MOVE, which is 3, afterwards. A list of a down on pointer 0 followed by an up on pointer 1 still hits the down first and yields TYPE_PRESS, which is 1.

A test should pin every public constant to its numeric value, so that an accidental renumbering fails loudly. It should then run each masked action from 0 to 10 under classification 0, 3 and 5 and assert the named result. That includes 3 and 4 giving TYPE_UNKNOWN, and 8, 9 and 10 ignoring the classification. For the no-source path, it should cover an empty list, a list with only an up, one with only a down, and a mixed list where order decides.

Nothing outside this class needs to change. Existing callers that compare actionIndex against literals keep working unchanged and can move to the names at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one batch of pointer changes, together with the platform MotionEvent that the source
  * holds, if any. The constructor copies classification, button state and meta state from that
- * event, using 0 when there is none. It then sets actionIndex, a small event-type code. The code
+ * event, using 0 when there is none. It then sets actionIndex, a small event-type code that is one
+ * of the public TYPE_ constants. The code
  * comes from the masked action and gesture classification when an event exists, and otherwise from
  * the up/down changes in the list. events and eventSource are assigned first because
  * getCurrentEvent reads eventSource during construction.
@@ -13,15 +14,36 @@
 import java.util.List;
 
 public final class MotionEventSummary {
+    /** Event-type codes held in actionIndex. The values are fixed and must not be renumbered. */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_PRESS = 1;
+    public static final int TYPE_RELEASE = 2;
+    public static final int TYPE_MOVE = 3;
+    public static final int TYPE_ENTER = 4;
+    public static final int TYPE_EXIT = 5;
+    public static final int TYPE_SCROLL = 6;
+    public static final int TYPE_PINCH_START = 7;
+    public static final int TYPE_PINCH_MOVE = 8;
+    public static final int TYPE_PINCH_END = 9;
+    public static final int TYPE_SWIPE_START = 10;
+    public static final int TYPE_SWIPE_MOVE = 11;
+    public static final int TYPE_SWIPE_END = 12;
+
+    /** Same value as MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE. */
+    private static final int SWIPE_CLASSIFICATION = 3;
+    /** Same value as MotionEvent.CLASSIFICATION_PINCH. */
+    private static final int PINCH_CLASSIFICATION = 5;
+
     public final List events;
     public final PointerEventData eventSource;
     public final int classification;
     public final int buttonState;
     public final int metaState;
     /**
-     * Left at 0 for cancel, outside and any masked action not listed below.
+     * One of the TYPE_ constants. Left at TYPE_UNKNOWN for cancel, outside and any masked action
+     * not listed below.
      */
-    public int actionIndex = 0;
+    public int actionIndex = TYPE_UNKNOWN;
 
     public MotionEventSummary(List list, PointerEventData source) {
         this.events = list;
@@ -38,101 +60,101 @@
         // Event type from the masked action and the gesture classification, or from the pointer changes when there is no platform event.
         if (currentEvent4 != null) {
             // Classification 3 is CLASSIFICATION_TWO_FINGER_SWIPE and 5 is CLASSIFICATION_PINCH. A
-            // swipe takes the 10/11/12 codes and a pinch the 7/8/9 codes in place of the plain
-            // 1/2/3.
-            boolean swipeGesture = currentEvent4.getClassification() == 3;
-            boolean pinchGesture = currentEvent4.getClassification() == 5;
+            // swipe takes the TYPE_SWIPE_ codes and a pinch the TYPE_PINCH_ codes in place of the
+            // plain TYPE_PRESS, TYPE_RELEASE and TYPE_MOVE.
+            boolean swipeGesture = currentEvent4.getClassification() == SWIPE_CLASSIFICATION;
+            boolean pinchGesture = currentEvent4.getClassification() == PINCH_CLASSIFICATION;
             switch (currentEvent4.getActionMasked()) {
-                case 0:
+                case MotionEvent.ACTION_DOWN:
                     if (swipeGesture) {
-                        this.actionIndex = 10;
+                        this.actionIndex = TYPE_SWIPE_START;
                         return;
                     } else if (pinchGesture) {
-                        this.actionIndex = 7;
+                        this.actionIndex = TYPE_PINCH_START;
                         return;
                     } else {
-                        this.actionIndex = 1;
+                        this.actionIndex = TYPE_PRESS;
                         return;
                     }
-                case 1:
+                case MotionEvent.ACTION_UP:
                     if (swipeGesture) {
-                        this.actionIndex = 12;
+                        this.actionIndex = TYPE_SWIPE_END;
                         return;
                     } else if (pinchGesture) {
-                        this.actionIndex = 9;
+                        this.actionIndex = TYPE_PINCH_END;
                         return;
                     } else {
-                        this.actionIndex = 2;
+                        this.actionIndex = TYPE_RELEASE;
                         return;
                     }
-                case 2:
+                case MotionEvent.ACTION_MOVE:
                     if (swipeGesture) {
-                        this.actionIndex = 11;
+                        this.actionIndex = TYPE_SWIPE_MOVE;
                         return;
                     } else if (pinchGesture) {
-                        this.actionIndex = 8;
+                        this.actionIndex = TYPE_PINCH_MOVE;
                         return;
                     } else {
-                        this.actionIndex = 3;
+                        this.actionIndex = TYPE_MOVE;
                         return;
                     }
-                case 3:
-                case 4:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
                 default:
                     return;
                 // ACTION_POINTER_DOWN maps like ACTION_DOWN, except that a pinch gives 8 (the
                 // pinch move code) instead of 7.
-                case 5:
+                case MotionEvent.ACTION_POINTER_DOWN:
                     if (swipeGesture) {
-                        this.actionIndex = 10;
+                        this.actionIndex = TYPE_SWIPE_START;
                         return;
                     } else if (pinchGesture) {
-                        this.actionIndex = 8;
+                        this.actionIndex = TYPE_PINCH_MOVE;
                         return;
                     } else {
-                        this.actionIndex = 1;
+                        this.actionIndex = TYPE_PRESS;
                         return;
                     }
                 // ACTION_POINTER_UP maps like ACTION_UP, except that a pinch gives 8 instead of 9.
-                case 6:
+                case MotionEvent.ACTION_POINTER_UP:
                     if (swipeGesture) {
-                        this.actionIndex = 12;
+                        this.actionIndex = TYPE_SWIPE_END;
                         return;
                     } else if (pinchGesture) {
-                        this.actionIndex = 8;
+                        this.actionIndex = TYPE_PINCH_MOVE;
                         return;
                     } else {
-                        this.actionIndex = 2;
+                        this.actionIndex = TYPE_RELEASE;
                         return;
                     }
                 // ACTION_HOVER_MOVE reuses the move codes: 3, 11 or 8.
-                case 7:
+                case MotionEvent.ACTION_HOVER_MOVE:
                     if (swipeGesture) {
-                        this.actionIndex = 11;
+                        this.actionIndex = TYPE_SWIPE_MOVE;
                         return;
                     } else if (pinchGesture) {
-                        this.actionIndex = 8;
+                        this.actionIndex = TYPE_PINCH_MOVE;
                         return;
                     } else {
-                        this.actionIndex = 3;
+                        this.actionIndex = TYPE_MOVE;
                         return;
                     }
                 // ACTION_SCROLL gives 6, ACTION_HOVER_ENTER gives 4 and ACTION_HOVER_EXIT gives 5,
                 // whatever the classification.
-                case 8:
-                    this.actionIndex = 6;
+                case MotionEvent.ACTION_SCROLL:
+                    this.actionIndex = TYPE_SCROLL;
                     return;
-                case 9:
-                    this.actionIndex = 4;
+                case MotionEvent.ACTION_HOVER_ENTER:
+                    this.actionIndex = TYPE_ENTER;
                     return;
-                case 10:
-                    this.actionIndex = 5;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    this.actionIndex = TYPE_EXIT;
                     return;
             }
         } else {
             // Changes are scanned in order, and the first one that went up or down decides the
-            // code. For [down on pointer 0, up on pointer 1] the down is met first, giving 1. With
-            // no up or down, including an empty list, the result is 3.
+            // code. For [down on pointer 0, up on pointer 1] the down is met first, giving
+            // TYPE_PRESS. With no up or down, including an empty list, the result is TYPE_MOVE.
             int size = this.events.size();
             boolean hasRelease = false;
             boolean hasPress = false;
@@ -153,11 +175,11 @@
                 i++;
             }
             if (hasRelease) {
-                this.actionIndex = 2;
+                this.actionIndex = TYPE_RELEASE;
             } else if (hasPress) {
-                this.actionIndex = 1;
+                this.actionIndex = TYPE_PRESS;
             } else {
-                this.actionIndex = 3;
+                this.actionIndex = TYPE_MOVE;
             }
         }
     }
